The category list always lays out each category's sub-categories in exactly four columns. Screens that reuse this list, such as a narrow phone layout or a wide tablet layout, cannot choose a different column count without copying the adapter. Callers should be able to pass the number of columns when building the list. Existing callers keep four columns, and a count below one is rejected up front.

Today every row's nested MultiGridView gets its column count in getView, in the branch where convertView is null. The call there is setNumColumns(4). The literal is the only place the layout width of the sub-category grid is decided. The adapter has a single constructor taking a Context and the list of GoodsClassifyResult.Root, so nothing a caller passes can change it. GoodsCategoryListActivity builds the adapter with new CategoryAdapter(this, categories). That call must keep compiling and keep producing four columns.

I make the column count a per-adapter value fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 4, so current behaviour is unchanged. The new constructor stores the count in a final field. A getter exposes it for callers that size other views to match. I considered a setter instead. The comment in getView notes that the count is set once at inflation and that recycled rows keep it. A setter would break that: rows already inflated would keep the old count unless every bind set it again. Fixing the value per adapter keeps the existing inflate-once scheme correct. A convertView is only ever handed back by the same adapter view that holds this adapter, so every recycled row already has the right count. I only reword the comment to say why that holds.

For edge cases, a count of zero or a negative count makes no sense for a grid. GridView treats some non-positive values as auto-fit, which would quietly give a layout nobody asked for. The new constructor therefore throws IllegalArgumentException when numColumns is below 1, and the message includes the bad value. The two-argument path always passes 4, so it can never throw. Nothing else in the file needs to change. getCount, getItem, getRoot, the click listener wiring, the transparent selector and the per-bind SubCategoryAdapter stay as they are.

For example, new CategoryAdapter(ctx, roots) inflates rows whose grid has 4 columns, both under the present lines and under the new ones. new CategoryAdapter(ctx, roots, 3) cannot be written today. With the change it gives grids of 3 columns, and getNumColumns() returns 3. new CategoryAdapter(ctx, roots, 0) throws IllegalArgumentException with the message "numColumns must be at least 1: 0" before any inflater is created.

A test should check that the two-argument constructor reports 4 from getNumColumns, and that the three-argument constructor reports the value given. It should check that 0 and -1 are rejected. A view-level test could also inflate a row through getView and confirm that the MultiGridView's column count matches the value given.

@@ -32,10 +32,32 @@
      */
     Context context;
 
+    /** Column count of each row's sub-category grid when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Number of sub-category columns in each row's grid, fixed for the adapter's lifetime. */
+    private final int numColumns;
+
     public CategoryAdapter(Context context, List<GoodsClassifyResult.Root> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose nested grids show {@code numColumns} sub-categories per line.
+     * numColumns must be at least 1.
+     */
+    public CategoryAdapter(Context context, List<GoodsClassifyResult.Root> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         categories = list;
         inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -67,9 +89,9 @@
             convertView = inflater.inflate(R.layout.commodity_griditem, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.commodityTitle);
             viewHolder.gridView = (MultiGridView) convertView.findViewById(R.id.commodityGridView);
-            // The column count is fixed once, at inflation, so recycled rows keep it without
-            // setting it again.
-            viewHolder.gridView.setNumColumns(4);
+            // The column count is fixed per adapter and set once, at inflation, so recycled rows
+            // keep it without setting it again.
+            viewHolder.gridView.setNumColumns(numColumns);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
